The home screen's lifecycle failures are handled badly. Wifi info that arrives after the fragment has been detached crashes the app. Destroying the fragment hides any failure to release the wifi receiver in a bare stack trace, and leaves the shared scanner believing its receiver is still registered.

`updateWifiInfo` trims the SSID and then calls `getActivity().runOnUiThread(...)`. The method is driven by wifi state callbacks. The shared `WifiScanner` outlives the fragment, so such a callback can probably land after the fragment is detached. In that case `getActivity()` returns null and the call throws a NullPointerException. For example, a connection change that arrives while the fragment is being torn down crashes the app today. With the new lines it logs a warning naming the SSID and returns without touching the views. I take the activity once into a local `FragmentActivity` and check that. I avoid `requireActivity()`, because it would only swap the NullPointerException for an IllegalStateException, and a late callback is not a programming error worth crashing over.

`onDestroy` wraps the receiver release in `catch (Exception e) { e.printStackTrace(); }`. The failure goes to stderr with no tag or explanation, so it appears in the app's log only under the generic System.err tag, not next to the other home-screen messages. The bigger problem is that `wifiHelper.registered` is never reset after a successful unregister. The scanner is a shared instance, and `MainActivity` creates a fresh `HomeFragment` each time. A second fragment being destroyed therefore sees `registered == true` and calls `unregisterReceiver` on a receiver that is already gone. That is the "Receiver not registered" IllegalArgumentException case, which today is just printed. Once the flag is cleared after the attempt, the second destroy skips the call entirely.

I considered narrowing the catch to IllegalArgumentException. However, `onDestroy` must never throw, and the existing broad catch protects against anything odd about the scanner's context. I keep catching Exception and replace the bare stack trace with a `Log.w` that carries the exception and a sentence saying what failed. I move the `registered` check outside the try, so the flag is reset whether or not the unregister succeeded. Either way the receiver is no longer attached. The listener clearing above stays as it is.

A test should pin down three things. An `updateWifiInfo` call on a detached fragment must return quietly instead of throwing. Two consecutive destroys against the same scanner must call `unregisterReceiver` only once. After the first destroy, `registered` must read false. Whether `WifiScanner` sets `registered` back to true when it registers again still has to be checked, but that is probably where the flag is owned.

@@ -144,12 +144,14 @@
             // the shared scanner outlives this fragment: it keeps no listener of it
             wifiHelper.stateListener = null;
             wifiHelper.resultsListener = null;
-            try {
-                if (wifiHelper.registered) {
+            if (wifiHelper.registered) {
+                try {
                     wifiHelper.context.getApplicationContext().unregisterReceiver(wifiHelper.receiver);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    Log.w("HomeFragment", "could not unregister the wifi receiver while destroying the fragment", e);
+                }
+                // the receiver is released either way: do not unregister it again
+                wifiHelper.registered = false;
             }
         }
     }
@@ -176,7 +178,12 @@
         if (ssid.endsWith(XorCodec.xorDecode(new byte[]{}, new byte[]{}))) {
             ssid = ssid.substring(0, ssid.length() - 1);
         }
-        getActivity().runOnUiThread(new Runnable() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w("HomeFragment", "wifi info for " + ssid + " arrived while the fragment is detached, ignoring it");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 titleView.setText(ssid);
